Every time the herb home list hands the banner header new data, the carousel is torn down and rebuilt. It gets a fresh adapter, a fresh click listener and one more lifecycle observer on the host, and that happens even when the images are exactly the ones already on screen. Refreshes therefore redo page work, pile up observers and jump the carousel back to its start. The banner should do only the work the new data needs. When the images have not changed it should keep its pages, while clicks still open the newest items.

Today setAdvDatas does the same full sequence on every call. It makes the view visible, clears and refills itemList and imgList from the incoming list, and then constructs a new ImageBannerAdapter around imgList. It passes that adapter to banner.setAdapter, chains addBannerLifecycleObserver with the host cast to LifecycleOwner, and finally sets a new anonymous OnBannerListener. From what I know of the program, ChRootListView calls it with bean.ChineseHerbBanner whenever its data arrives, so a list refresh probably runs this path again each time.

Three costs follow from that shape. First, the pager behind the banner loses its adapter and has to inflate and bind its pages again, and it restarts from its first position, even when nothing visible has changed. Second, addBannerLifecycleObserver is called again, so every refresh registers one more observer on the host lifecycle. After a handful of refreshes the host is driving the same banner's start and stop several times per lifecycle event. Third, a new listener object is allocated and installed each time, although it only reads the itemList field and would work unchanged if installed once.

The weakest point is the lifecycle observer. The pages are redone work, but the observers actually accumulate, so the cost of each lifecycle event grows with the number of refreshes, not with the size of the data.

My plan is to build the adapter, the listener and the observer exactly once, on the first call, and keep imageAdapter as the marker for that. Later calls hand the new image list to the existing banner through banner.setDatas, which belongs to the same banner library the file already uses. Before even that, I compare the incoming image strings with imgList. If they match in count and order, the pages are left untouched.

I considered moving the observer registration and the listener into iniView instead. That would also register them once, but there are two problems. The cast to LifecycleOwner would then run at construction time, and ChRootListView builds the view with new ChBannerView(getContext()), so a host that is not a LifecycleOwner would fail earlier than it does today. Also, the banner library probably forwards the click listener to the adapter, so setting it before any adapter exists would likely drop it. Doing the setup lazily on the first setAdvDatas keeps the failure point and the ordering exactly where they are now.

I also looked at onTouchEvent, which asks the parent to stop intercepting on every ACTION_MOVE. Limiting that to once per gesture looks tempting. But the platform's ViewGroup already returns early when the flag is unchanged, and the banner inside may itself clear the flag mid-gesture, so a once-per-gesture guard could lose the request. That path stays as it is.

itemList has to be refreshed on every call, before the early return. Two refreshes can carry the same images but different targets, and the click listener resolves position through itemList. If itemList were skipped along with the pages, a tap would open a stale item. So the order becomes: make visible, refill itemList, then decide whether the pages need work. imgList is cleared and refilled only when they do, and it still stays in step with itemList. If the images are equal, the old imgList already holds the same strings at the same positions.

The comparison lives in a small private helper. It checks sizes first, then each position with TextUtils.equals. That handles a null img on either side without a NullPointerException, where calling equals on the string directly would not. TextUtils is part of the platform, so android.text.TextUtils joins the imports. The helper is only consulted once imageAdapter exists, so the very first call always builds the adapter, even for an empty list.

Here is an example with values. Suppose the view first gets three banners whose img values are "a", "b" and "c", and then the same three again. Under the present lines, the second call builds a second adapter, registers a second observer and resets the carousel to its first page. Under the new lines, the second call refills itemList, finds sizes 3 and 3 and equal strings at all three positions, and returns. The adapter, the single observer and the current page all stay.

Now suppose the second call instead carries "a" and "d". The sizes are 3 and 2, so the helper returns false. imgList becomes "a","d", and banner.setDatas rebinds the existing adapter to that list and refreshes the pages. There is still one observer and one listener, and clicks index the two new items.

Some edge cases. The empty list behaves as before on the first call: the adapter is built over an empty imgList and the view is still made visible, since the visibility call stays first and unconditional. A later empty list after an empty list hits the equal branch, 0 against 0, and returns. A later empty list after a non-empty one takes the setDatas branch. The ClassCastException for a host that is not a LifecycleOwner can now occur only on the first call, and its comment has to say so. The javadoc says a new adapter is built on every call, which becomes false and must be rewritten. A short comment on the imageAdapter field records that it is built once.

There is one behaviour a caller would notice. When a refresh brings identical images, the carousel no longer snaps back to its first page, because its pages are kept. That is the intended outcome. Everything else a caller relies on stays in place: setAdvDatas keeps its name and signature, visibility handling is unchanged, and click mapping is unchanged. The ChineseHerbActivityTest header order, which lists ChBannerView first, does not depend on any of this.

A test should pin down four things. Two calls with equal image strings leave banner.getAdapter() returning the same adapter instance. A later call with different targets but the same images still makes a click at position 0 open the new first item. A call with a different image list updates the adapter's data to exactly those strings. And repeated calls leave a single banner observer on the host lifecycle, not one per call.

@@ -8,6 +8,7 @@
 package com.quadenex.qtt.main.page_home.chinese_herb.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -47,6 +48,8 @@
     }
 
     private Banner banner;
+    // Built once on the first setAdvDatas call and then fed new data, so the pages, the click
+    // listener and the lifecycle observer are not recreated on every refresh.
     private ImageBannerAdapter imageAdapter;
     private List<HomeBanner> itemList;
     private List<String> imgList;
@@ -81,31 +84,58 @@
     }
 
     /**
-     * Replaces the carousel content. itemList and imgList are cleared and refilled in the same
-     * order, so a click position indexes both. A new adapter is built on every call, and the view
-     * is made visible whatever the list size.
+     * Replaces the carousel content. itemList and imgList are kept in the same order, so a click
+     * position indexes both, and the view is made visible whatever the list size. The adapter,
+     * click listener and lifecycle observer are set up on the first call only; later calls hand
+     * new images to the existing adapter, and leave the pages alone when the image strings are
+     * unchanged, so the carousel keeps its current page.
      */
     public void setAdvDatas(List<HomeBanner>  list) {
         setVisibility(VISIBLE);
+        // Always refreshed, so a click maps to the newest item even when the pages are kept.
         itemList.clear();
+        itemList.addAll(list);
+        if (imageAdapter != null && hasSameImages(list)) {
+            return;
+        }
         imgList.clear();
-        itemList.addAll(list);
         for (int i = 0; i < list.size(); i++) {
             imgList.add(list.get(i).img);
         }
 
-        imageAdapter = new ImageBannerAdapter(imgList);
-        // The cast requires the hosting Context to be a LifecycleOwner, or a ClassCastException is
-        // thrown. Registering the observer ties the banner's auto-loop to the host lifecycle.
-        banner.setAdapter(imageAdapter).addBannerLifecycleObserver((LifecycleOwner) getContext());
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(Object data, int position) {
-                // position indexes itemList, which was filled in step with imgList, so it picks
-                // the HomeBanner whose image was tapped.
-                SkipTools.newSkipAdv(getContext(), itemList.get(position));
+        if (imageAdapter == null) {
+            imageAdapter = new ImageBannerAdapter(imgList);
+            // The cast requires the hosting Context to be a LifecycleOwner, or a ClassCastException
+            // is thrown on the first call. Registering the observer once ties the banner's
+            // auto-loop to the host lifecycle without stacking a new observer on every refresh.
+            banner.setAdapter(imageAdapter).addBannerLifecycleObserver((LifecycleOwner) getContext());
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(Object data, int position) {
+                    // position indexes itemList, which was filled in step with imgList, so it
+                    // picks the HomeBanner whose image was tapped.
+                    SkipTools.newSkipAdv(getContext(), itemList.get(position));
+                }
+            });
+        } else {
+            // The existing adapter is rebound to the refilled imgList and its pages refreshed.
+            banner.setDatas(imgList);
+        }
+    }
+
+    /**
+     * Whether list carries the same image strings, in the same order, as the pages now shown.
+     */
+    private boolean hasSameImages(List<HomeBanner> list) {
+        if (list.size() != imgList.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(list.get(i).img, imgList.get(i))) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
 
